The pal book tests check a summon, a recall and a second summon, but they stop at the message. Nothing verifies that the pal coming back out of the book is the one that went in. A pal could return at level 1 after being levelled, lose its name, owner or stats, or stop filling the book once recalled, and every test would still pass. Cover the full round trip: a levelled pal keeps its level and stats through a recall, a named pal keeps its name across repeated recalls, a pal returning after the missing wait comes back whole, and a recalled pal fills the book again.

The tests drive the pal book through its messages. In theBookSummonsAndRecallsItsPal the pal is captured, summoned and checked closely: its name "rex", Steve as owner, not downed, a max health equal to the captured wild pal's, full health and a spawn spot of 3.5, 64, 0.5. After five ticks it is recalled and shown to be no longer alive. Forty ticks later the test asserts "The pal was summoned." and ends. The pal from that second summon is never looked at. aLostPalCannotBeSummonedForTenMinutes ends the same way, on the message only.

That is the gap. A book that stores the pal at capture and writes it back at recall must do the write-back correctly, or the pal's progress is lost. A recall that rebuilt the pal from its type alone would still print the recall message, and the next summon would still print the summon message. The tests cannot tell that from a book that keeps everything. Levels are paid for in XP, so a pal that drops back to level 1 after a recall costs the player real progress, and the tests would miss it.

The first decision is where the round trip lives. The recall sequence in theBookSummonsAndRecallsItsPal has a known shape: wait 5 ticks, ground-use at 3, 0 for "The pal was recalled.", confirm the old entity is gone, wait 40 ticks, ground-use again for "The pal was summoned.". I want that sequence in several tests, so I am adding a private helper next to summoned(). It takes the pal being recalled, runs the sequence with its assertions and returns summoned(). The recalled entity is removed, and summoned() only accepts pals passing PalBaseEntity::isCaptured within 16 blocks, so it should find the new pal and not the old one. I am leaving the explicit sequence in theBookSummonsAndRecallsItsPal as it is. That test is where the 5-tick and 40-tick timings are stated and commented, and rewriting it through the helper would only blur what it documents.

I considered folding the level check into usingTheBookOnYourOwnPalLevelsItUpForXpLevels, which already has a summoned pal at level 2. But that test goes on to call setPalLevel(30) on the same reference and check the maximum-level refusal. A recall in the middle would replace the entity and muddle both halves. A separate test is cleaner. It captures a Ravanight, summons it and gives Steve exactly 7 XP levels. By the rule in the existing comment, a level-up costs 2 plus the pal's current level. From level 1 that is 3, and from level 2 it is 4, so two level-ups spend exactly 7 and leave 0. The test asserts level 3 and 0 levels left, then records the max health at level 3.

After the helper's round trip, the returned pal must be a Ravanight at level 3, with the recorded max health, full health, Steve as owner and not downed. I compare max health to the recorded value rather than computing it. The existing test pins only one step, 1.04 times the level-1 value for level 2, and I do not want to guess how the steps compound. The last part shows the level is real and not just displayed: the next level-up from level 3 costs 2 + 3 = 5. So 4 levels must give "Your level is too low." and 5 must give "The pal levelled up!", leaving level 4 and 0 XP. If the book had dropped the pal back to level 1, the cost would be 3 and the 4-level attempt would succeed, so the test would catch it.

For the named pal, I extend theBookSummonsAndRecallsItsPal past its last assertion. The second summoned pal must still be called "rex", be owned by Steve, not be downed, have the wild pal's max health and stand at 3.5, 64, 0.5, since the same block was clicked. Then it goes through the helper once more, and the third pal must still carry "rex" and the same max health. The second cycle catches a book that keeps data on the first write-back but loses it on the next. That would happen if, say, the name were written from the capture path only. Today the test ends right after the second summon message, so none of this is checked.

The missing-pal test gets the same kind of check at its end. The pal was removed by a huge hit and has waited out the full 12000 ticks. When it comes back it must not be downed, its health must equal its max, its owner must be Steve and its level must match the removed entity's. The old reference is still readable after removal, so comparing getPalLevel() against it needs no extra bookkeeping. Here the pal is level 1, so the level check is a weaker guard than the one in the levelling test. Its main value is that the missing path, which does not go through a normal recall, also writes the pal back faithfully.

The last new case asks whether a recalled pal really goes back into the book. captureRefusals shows that a book holding a pal refuses a second capture with "This book already holds a pal.". The new test captures, summons and recalls. It then downs a second Ravanight and uses the book on it. The refusal must come back, the second pal must still be alive, and the PalHas tag must still be true. A recall that emptied the book, or left it in a half state, would let the second capture through and lose the first pal. After that, 40 ticks later, a summon must give back a pal owned by Steve at level 1.

There is one edge case in that test. The second downed pal spawns at 2, 64, 0, which is near the summon spot, and it stays alive after the refusal. summoned() filters on isCaptured, and the wild pal has not been captured, so summoned() should still return the book's pal and not the wild one. The same filter protects the levelling test, although no wild pal is left standing there.

Timings come only from the existing tests. Recall works five ticks after a summon, and 40 ticks after a recall is enough for a new summon. I am not asserting anything about what happens inside that 40-tick window, because the file states no message for it. The ground spot stays 3, 0 throughout, matching the helper's fixed coordinates.

No existing assertion is dropped or loosened. In theBookSummonsAndRecallsItsPal the original lines stay, and the new checks come after them. The file header promises that every use is judged by its message, the tag data and the pals found nearby. It also says the book's contents carry from one call to the next. I am adding one sentence saying that a recall puts the pal back into the book and that later summons must bring back the same pal, so the header matches what the tests now require.

Two concrete values show the difference. In the levelling test, Steve with 4 XP levels using the book on the returned pal must now get "Your level is too low.". If the level had been lost, the cost would be 3, the use would succeed with "The pal levelled up!", Steve would keep 1 level and the assertion would fail. Today no test reaches that situation at all. In theBookSummonsAndRecallsItsPal, a second summon that came back without a name would make getCustomName() null, and the new name check would throw. Today the test passes on the message alone.

No new imports are needed. Vec3, RavanightEntity, PalBaseEntity and the assertion methods are already imported, and the new code calls only methods the file already uses in the same way: getPalLevel, getOwnerUUID, isDowned, getCustomName, the health and position getters, the tag reads and the TestHost tick.

@@ -5,7 +5,8 @@
  * meaning no message, and by the book's tag data, the pals found nearby and Steve's XP levels.
  * Pals are first put into a downed state with one large hit, because capture depends on it. The
  * book's contents carry from one call to the next, so capture has to come before summon, level-up
- * or recall.
+ * or recall. A recall puts the pal back into the book, and every later summon must bring back the
+ * same pal: its type, name, owner, level and stats.
  */
 package user.apocalypsenight.item;
 
@@ -128,6 +129,19 @@
         return level.m_6443_(PalBaseEntity.class, steve.m_20191_().m_82400_(16), PalBaseEntity::isCaptured).get(0);
     }
 
+    /**
+     * Waits 5 ticks, recalls the pal on the ground at 3, 0 and checks that it is gone, waits the 40
+     * ticks the book needs, summons again on the same spot and returns the pal that came out.
+     */
+    private PalBaseEntity recallAndSummonAgain(PalBaseEntity pal) {
+        TestHost.tick(server, 5);
+        assertEquals("The pal was recalled.", sneakUseOnGround(3, 0));
+        assertFalse(pal.m_6084_());
+        TestHost.tick(server, 40);
+        assertEquals("The pal was summoned.", sneakUseOnGround(3, 0));
+        return summoned();
+    }
+
     @Test
     void capturingADownedBossStoresItAndGivesItsRelics() {
         PalBaseEntity boss = downed(ModEntities.SNOWY_BOSS_02.get());
@@ -208,6 +222,38 @@
     }
 
     @Test
+    void aLevelledPalComesBackFromTheBookAtItsLevel() {
+        sneakUseOn(steve, downed(ModEntities.RAVANIGHT.get()));
+        sneakUseOnGround(3, 0);
+        PalBaseEntity pal = summoned();
+
+        // From level 1 the two level-ups cost 2 + 1 and then 2 + 2, so 7 levels are spent exactly.
+        steve.f_36078_ = 7;
+        assertEquals("The pal levelled up!", sneakUseOn(steve, pal));
+        assertEquals("The pal levelled up!", sneakUseOn(steve, pal));
+        assertEquals(3, pal.getPalLevel());
+        assertEquals(0, steve.f_36078_);
+        double hpAtLevel3 = pal.m_21233_();
+
+        PalBaseEntity back = recallAndSummonAgain(pal);
+        assertEquals(ModEntities.RAVANIGHT.get(), back.m_6095_());
+        assertEquals(3, back.getPalLevel(), "the level is kept in the book");
+        assertEquals(hpAtLevel3, back.m_21233_(), 1e-4, "the levelled stats are kept too");
+        assertEquals(back.m_21233_(), back.m_21223_(), 1e-4);
+        assertEquals(steve.m_20148_(), back.getOwnerUUID().orElseThrow());
+        assertFalse(back.isDowned());
+
+        // The next level-up goes on from level 3, so it costs 2 + 3 = 5; a pal dropped back to
+        // level 1 would cost only 3 and let 4 levels through.
+        steve.f_36078_ = 4;
+        assertEquals("Your level is too low.", sneakUseOn(steve, back));
+        steve.f_36078_ = 5;
+        assertEquals("The pal levelled up!", sneakUseOn(steve, back));
+        assertEquals(4, back.getPalLevel());
+        assertEquals(0, steve.f_36078_);
+    }
+
+    @Test
     void codeBossesCostTwiceTheLevels() {
         PalBaseEntity code = ModEntities.CODE_RED.get().spawn(level, new BlockPos(2, 64, 0), MobSpawnType.NATURAL);
         // Setting the owner directly makes this boss Steve's own pal without a capture.
@@ -244,6 +290,18 @@
         // After the recall, a wait of 40 ticks is enough for the book to summon again.
         TestHost.tick(server, 40);
         assertEquals("The pal was summoned.", sneakUseOnGround(3, 0));
+        PalBaseEntity again = summoned();
+        // The pal that comes back is the one that went in: name, owner, stats and spot match.
+        assertEquals("rex", again.getCustomName().getString(), "the name is kept in the book");
+        assertEquals(steve.m_20148_(), again.getOwnerUUID().orElseThrow());
+        assertFalse(again.isDowned());
+        assertEquals(wild.m_21233_(), again.m_21233_(), 1e-4, "the stats are kept in the book");
+        assertEquals(new Vec3(3.5, 64, 0.5), again.m_20182_());
+
+        // A second round trip gives the same pal again, so nothing is lost on a later write-back.
+        PalBaseEntity third = recallAndSummonAgain(again);
+        assertEquals("rex", third.getCustomName().getString());
+        assertEquals(wild.m_21233_(), third.m_21233_(), 1e-4);
     }
 
     @Test
@@ -263,6 +321,12 @@
         // With the 1 tick above, this makes the full 12000, so the wait is over.
         TestHost.tick(server, 11999);
         assertEquals("The pal was summoned.", sneakUseOnGround(3, 0));
+        PalBaseEntity back = summoned();
+        // The pal that comes back after the wait is whole again, still Steve's and at its level.
+        assertFalse(back.isDowned());
+        assertEquals(back.m_21233_(), back.m_21223_(), 1e-4);
+        assertEquals(steve.m_20148_(), back.getOwnerUUID().orElseThrow());
+        assertEquals(pal.getPalLevel(), back.getPalLevel());
     }
 
     @Test
@@ -282,4 +346,26 @@
         assertEquals("The pal was summoned.", sneakUseOnGround(3, 0));
         assertEquals(ModEntities.APOCALYNIGHT.get(), summoned().m_6095_());
     }
+
+    @Test
+    void aRecalledPalFillsTheBookAgain() {
+        sneakUseOn(steve, downed(ModEntities.RAVANIGHT.get()));
+        sneakUseOnGround(3, 0);
+        TestHost.tick(server, 5);
+        assertEquals("The pal was recalled.", sneakUseOnGround(3, 0));
+
+        // Back in the book, the recalled pal fills it again, so a second downed pal is refused and
+        // stays where it is.
+        RavanightEntity second = downed(ModEntities.RAVANIGHT.get());
+        assertEquals("This book already holds a pal.", sneakUseOn(steve, second));
+        assertTrue(second.m_6084_());
+        assertTrue(book().m_41783_().m_128471_("PalHas"));
+
+        // The wild pal is not captured, so summoned() still finds the book's pal.
+        TestHost.tick(server, 40);
+        assertEquals("The pal was summoned.", sneakUseOnGround(3, 0));
+        PalBaseEntity pal = summoned();
+        assertEquals(steve.m_20148_(), pal.getOwnerUUID().orElseThrow());
+        assertEquals(1, pal.getPalLevel());
+    }
 }
